Author mappings have to be listed rep by rep. A user who commits under the same author name in every repository must add a mapping for each one, and any repository added later has no author for them until they come back and add it. We need a way to give one author that applies to every rep with no mapping of its own, while explicit per-rep mappings still take precedence. It has to fit the existing "rep:author,rep:author" text, so stored preferences keep loading unchanged. The settings code also needs a way to tell that fallback apart from ordinary reps.

The nested AuthorMappings class is a thin wrapper around a raw map from rep names to author names. getAuthorForRep is a plain map lookup. getMappedReps hands back the live key set, deleteMapping and addMapping remove and put entries, and toString and fromString convert between the map and the comma-separated "rep:author" text. Nothing in that lookup knows about any rep other than the exact key asked for. If the key is missing, the answer is null, and callers probably treat that as "this user has no identity in that repository".

That is the gap. A user's author name is very often the same everywhere. Today they need one entry per rep, and any rep that appears later starts out unmapped for them. The map itself can already express "the same author for everything" if we reserve a key for it. The text format can carry it too: fromString splits each token on ':' and keeps it when there are exactly two parts, so "*:jdoe" already parses to the key "*" with value "jdoe", and toString writes it back as "*:jdoe". Reserving "*" therefore needs no change to the stored text and no migration. A profile that happens to hold such an entry today simply gains meaning for it.

I will add a public constant ANY_REP with the value "*" on AuthorMappings. Callers and the settings form need to name it, so it cannot stay private. getAuthorForRep becomes a two-step lookup: first the rep's own entry, and only if that is null, the ANY_REP entry. Explicit mappings always win. A rep with no entry and no default still yields null as before.

Some code will need the old, literal behaviour. For example, a form that shows what is mapped for this specific rep should not display the default as if the user had typed it there. getOwnAuthorForRep returns the map entry for the rep and nothing else. getDefaultAuthor, setDefaultAuthor and hasDefaultAuthor give the settings code a direct handle on the fallback without spelling out the key. setDefaultAuthor treats null and the empty string as "remove the default". This matches how setTimezone in the same class turns an empty form field into "use the default", so a cleared input behaves the same way here.

One alternative would be to keep the default author in a separate field of AuthorMappings, or on UserProfile itself. That would need a second stored value or a new syntax in the text. The text form is the stored form, and FEUserEAV reads it with AuthorMappings.fromString under a single attribute, so any format change would ripple into persistence. Keeping the default as an ordinary map entry means toString, fromString, deleteMapping(ANY_REP) and addMapping(ANY_REP, author) all keep working with no special cases. I prefer that to a parallel field that every one of those methods would have to remember.

A second alternative would be pattern matching on rep names, such as prefixes or globs. That is more than the problem asks for. It would also make the result of a lookup depend on which of several patterns wins. One catch-all entry has a single, obvious precedence rule.

getMappedReps deserves care. It returns the live key set, and EditRevisionsAction works from getAuthorMappings. Other code that iterates the reps probably exists. If I filtered "*" out of getMappedReps, existing code would silently stop seeing an entry it may currently display or delete. So getMappedReps keeps returning every key, ANY_REP included, and I document that. For code that wants only real reps, getRepsWithOwnMapping returns a fresh HashSet of the keys with ANY_REP removed. It is a copy, because removing ANY_REP from the live key set would delete the default mapping from the map itself. This needs a java.util.HashSet import.

Here is a worked example with the text "*:jdoe,svn:john". fromString gives the map {*=jdoe, svn=john} both now and afterwards. Today getAuthorForRep("svn") is "john" and getAuthorForRep("cvs") is null. With the change, "svn" is still "john" because the explicit entry wins, and "cvs" becomes "jdoe". getOwnAuthorForRep("cvs") stays null, getDefaultAuthor() is "jdoe", and getRepsWithOwnMapping() is {svn}. toString still produces the two entries in whatever order the HashMap yields them.

A second example is the text "svn:john" with no default. Every lookup behaves exactly as today. getDefaultAuthor() is null, hasDefaultAuthor() is false, and getAuthorForRep("cvs") is null. So profiles without a "*" entry, which is presumably nearly all of them, see no difference.

There are a few edge cases. A lookup of "*" itself returns its own entry through the first step, which is the default author, as it does now. If addMapping was given a null author for some rep, the first step yields null and the lookup falls through to the default. That seems the right reading of "no usable mapping". getAuthorForRep(null) on a HashMap returns null for the first step and then falls back as well. An author containing ':' or ',' still cannot round-trip through the text. setDefaultAuthor does nothing about that, just as addMapping does not. Fixing it would mean changing the stored format, which is out of scope. The only behavioural risk is a real repository whose name is literally "*". Repository names probably cannot be that, but a mapping for such a rep would now double as the default.

Sharing is worth a thought. The copy constructor of UserProfile assigns the AuthorMappings object rather than rebuilding it, and UserProfileManager builds DEFAULT_PROFILE through that constructor. setDefaultAuthor mutates the map in place, like addMapping and deleteMapping already do, so it inherits the same sharing. I am not changing that here. It is a separate concern and already documented at the constructor.

The comments need to follow along. The file header describes the rep map and its text form, so I extend it to mention the "*" rep. The toString comment gains a note that the default is written as an ordinary entry. The fromString documentation says that a "*:author" token sets the default. addMapping gets a short note that passing ANY_REP is the same as setDefaultAuthor. That way nobody is surprised that both paths lead to the same entry.

A test should pin down several things. An explicit mapping beats the default. An unmapped rep falls back to the default. With no default, an unmapped rep is null. getOwnAuthorForRep ignores the fallback. setDefaultAuthor("") and setDefaultAuthor(null) remove the entry. A string with "*:x" survives fromString followed by toString and fromString again with the same map. getRepsWithOwnMapping excludes "*" while getMappedReps still contains it, and removing from the returned copy leaves the mappings intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's display and notification preferences, with defaults, plus a nested map from rep
- * keys to author strings that round-trips through "rep:author,rep:author" text. The copy
+ * keys to author strings that round-trips through "rep:author,rep:author" text; a "*" rep names
+ * the author for any rep without a mapping of its own. The copy
  * constructors take every preference from another profile under a new username; UserProfileManager
  * uses them to build a user's profile from the default one.
  */
@@ -10,6 +11,7 @@
 import com.evbevex.fisheye.config.ConfigUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,12 @@
 
     public static class AuthorMappings {
         /**
+         * Rep key whose author applies to every rep that has no mapping of its own. It is stored
+         * in the map like any other rep, so "*:author" in the text form round-trips unchanged.
+         */
+        public static final String ANY_REP = "*";
+
+        /**
          * Raw map with rep names as String keys and author names as String values; the casts in
          * the getters rely on this.
          */
@@ -52,12 +60,60 @@
             this.mappings = mappings;
         }
 
+        /**
+         * Returns the author mapped to this rep, or the author mapped to ANY_REP when the rep has
+         * no mapping of its own; null when neither exists.
+         */
         public String getAuthorForRep(String rep) {
+            String author = (String) mappings.get(rep);
+            if (author == null) {
+                author = (String) mappings.get(ANY_REP);
+            }
+            return author;
+        }
+
+        /**
+         * Returns only the author mapped to this rep itself, ignoring the ANY_REP fallback.
+         */
+        public String getOwnAuthorForRep(String rep) {
             return (String) mappings.get(rep);
         }
 
+        public String getDefaultAuthor() {
+            return (String) mappings.get(ANY_REP);
+        }
+
+        /**
+         * Sets the author used for reps without a mapping of their own; null or an empty string
+         * removes it.
+         */
+        public void setDefaultAuthor(String author) {
+            if (author == null || "".equals(author)) {
+                mappings.remove(ANY_REP);
+            } else {
+                mappings.put(ANY_REP, author);
+            }
+        }
+
+        public boolean hasDefaultAuthor() {
+            return mappings.containsKey(ANY_REP);
+        }
+
+        /**
+         * Every key in the map, ANY_REP included when a default author is set.
+         */
         public Set getMappedReps() {
             return mappings.keySet();
+        }
+
+        /**
+         * The reps with a mapping of their own, without ANY_REP. The set is a copy, so removing
+         * from it leaves the mappings alone.
+         */
+        public Set getRepsWithOwnMapping() {
+            Set reps = new HashSet(mappings.keySet());
+            reps.remove(ANY_REP);
+            return reps;
         }
 
         public void deleteMapping(String rep) {
@@ -67,7 +123,8 @@
         @Override
         public String toString() {
             // Entries come out in HashMap iteration order, so the text's order is not fixed, but
-            // fromString reads it back to the same map.
+            // fromString reads it back to the same map. A default author is written as an
+            // ordinary "*:author" entry.
             StringBuffer result = new StringBuffer();
             String sep = "";
             for (Iterator keys = mappings.keySet().iterator(); keys.hasNext();) {
@@ -83,7 +140,8 @@
         /**
          * Tokens without exactly one colon are skipped: "a:b,c,d:e:f" gives only {a=b}. A repeated
          * rep keeps the last author, and empty tokens from ",," are never returned by
-         * StringTokenizer.
+         * StringTokenizer. A "*:author" token sets the default author used for reps without a
+         * mapping of their own.
          */
         public static AuthorMappings fromString(String mapstring) {
             Map mappings = new HashMap();
@@ -98,6 +156,9 @@
             return new AuthorMappings(mappings);
         }
 
+        /**
+         * Passing ANY_REP as the rep sets the default author, the same as setDefaultAuthor.
+         */
         public void addMapping(String rep, String author) {
             mappings.put(rep, author);
         }
